The purchase publish screen can send choices that the user has already replaced. After another item is selected, the previous item's detail, size list and chosen sizes stay in force until the new detail loads, or for good if loading fails. A slow response for the earlier item can also overwrite the newer one, and a slow city lookup can replace a city set since. Publishing must only ever use the current item, its own sizes and the latest city. If no detail is loaded or no size is chosen, publishing should send nothing and report failure through publishState.

The publish step works on whatever the view model holds when the user presses the button. The header comment says so: publish reads marketDetail, cityLiveData.value, customPrice and remark at call time. That is only safe if those values always belong to the user's latest choices. For the item and the city they do not, because both are filled by asynchronous requests that nothing ties to the choice that started them.

I start with the item. selectItem stores the new itemId and extraId and calls fetchDetailData, and that is all it does. The old marketDetail and the old size list stay until applyDetail runs for the new response. If the request fails, the empty catch block swallows the error and applyDetail never runs. The fields then say item B while marketDetail still describes item A, and a publish from that state goes out for A.

The second problem is the order of responses. fetchDetailData launches a coroutine per call and applies every response it gets. Take selectItem("A", null) followed by selectItem("B", null), where B answers first and A answers last. Today the late response for A reaches applyDetail and becomes marketDetail, although itemId is "B". With the new code the coroutine for A holds requestedItemId "A", compares it with the current "B", and returns before it touches marketDetail, the size list or detailLiveData.

The chosen sizes suffer in a different way. The comment in applyDetail says that a size position maps straight back to a skus index in publish, so a selection is a set of positions that only mean something for one detail. Suppose A has three skus and the user picks positions 1 and 2, then moves to B, which has two skus. Position 1 now silently stands for B's second size, and position 2 points past the end of B's list, which probably ends in an index error when the requests are built. Resetting the selection together with the detail removes both outcomes.

I could cancel the previous detail job instead of comparing ids. I prefer the comparison because it states the actual rule: a response counts only if its item is still the chosen one. It also treats overlapping reloads of the same item kindly. If fetchDetailData runs twice for B and the second request fails, the first response is still valid and is still applied, whereas cancelling on every call would throw it away. Going from A to B and back to A works too, since an early response for A is again a response for the chosen item.

Clearing happens in selectItem only when there was an earlier item and either the id or the extra id differs. Selecting the same item again is just a reload, so the user keeps the sizes already picked. The very first selection does not clear anything either, because setDetail may have supplied a detail beforehand and a caller may rely on it until the response arrives. The extra id takes part in the comparison because it is sent as sku with the request, so a different value can bring a different response.

That exception leaves one path to cover: a detail from setDetail that is then replaced by a loaded detail with other skus. For this reason applyDetail and setDetail both go through replaceDetail, which compares the old and new spuId and the ordered sku ids and starts the selection over if either differs. A reload that returns the same skus in the same order leaves the selection alone. If the reloaded skus are reordered or one is missing, the old positions are no longer trustworthy and are dropped as well.

A reset assigns a fresh SelectedInfo(PublishItem.Size, 0) to sizeSelection, rather than changing the contents of the existing object. The property is a public var, so replacing the object fits how it is declared. One thing still has to be checked: a view that keeps its own reference to the old SelectedInfo would go on writing into an object that publish no longer reads. Such a view should read the property again when the size list changes.

On a switch, sizesLiveData also receives an empty list, so the screen stops offering the old sizes. Observers already have to cope with an empty list, because applyDetail posts one when skus is null. I leave detailLiveData alone during the switch. Its type does not allow null, so the screen may go on displaying the old detail until the new one arrives, but publishing no longer depends on it.

Dropping the old detail means that publish can now meet a null marketDetail more often, so it has to deal with that state on purpose. At present it goes straight on to the price type and the city with no check. The same goes for a selection without sizes: publish probably builds one request per chosen size, so it would send an empty batch and might even report success. Both cases now post false to publishState and return before any request is made. That reuses the signal the screen already gets for a failed publish. The message shown for false may deserve a look, since the cause is no longer always the server.

The city has the same kind of race. A location fix starts loadCity, the user sets a city through updateCity while that lookup is running, and the late answer then overwrites the user's city. Two fixes close together can also finish in the wrong order. Here I cannot compare ids, because a city does not say which request it came from, so each update gets a number when it starts. applyCity refuses an update whose number is lower than that of the city already applied.

With values: the lookup takes number 1 and updateCity takes number 2, so appliedCityUpdate becomes 2. When the lookup answers, 1 is less than 2 and the answer is ignored, where the present code posts it. With two overlapping lookups and no manual choice, an answer from lookup 1 that arrives first is applied, and lookup 2 replaces it later. If lookup 2 fails, the city from lookup 1 remains, which cancelling the older lookup would have lost. A location fix that arrives after updateCity still takes effect, as it does today; whether a manual choice should outrank later fixes is a separate product question.

The plain fields rely on everything happening on one thread. The coroutines run in viewModelScope, which uses the main dispatcher, and the public methods are probably called from the screen's own callbacks, so I add no locking. The values that identify a request are read before launch, so they describe the moment of the call and not some later state.

Tests should control when each response arrives. They should cover a late response for A after B is selected, a failed load for B followed by publish, which must give false and no publishBatch call, and a publish with no chosen size. Two more should show that selecting the same item again keeps the size selection, and that a reload with changed skus resets it. For the city, I would check a manual city against an older lookup, two lookups that answer in reverse order, and a newer lookup that fails after the older one has answered.

@@ -5,7 +5,12 @@
  * marketDetail and the size list. A location fix goes through onLocationReceived and loadCity into
  * cityLiveData. publish reads marketDetail, cityLiveData.value, customPrice and remark at call
  * time, so they must be set first; publishState turns true when the batch succeeds and false when
- * it fails.
+ * it fails, or when there is no loaded detail or no chosen size to publish.
+ *
+ * Selecting another item drops the previous item's detail, size list and size selection at once,
+ * and a detail response is applied only while the item it was requested for is still the selected
+ * one. A city lookup never replaces a city that comes from a newer lookup or from an updateCity
+ * call made after the lookup started.
  */
 package com.dalrora.feature.purchase.ui.publish
 
@@ -55,15 +60,57 @@
     val sizesLiveData = MutableLiveData<List<String?>>()
     var cityLiveData = MutableLiveData<CityBean?>()
 
+    // City updates are numbered in the order in which they start, so that a slow lookup can be
+    // told apart from a newer update.
+    private var lastCityUpdate = 0
+
+    // The number of the update that supplied the current city; 0 until there is one.
+    private var appliedCityUpdate = 0
+
+    /**
+     * Sets the city directly. A lookup that is still running started earlier, so its answer is
+     * ignored when it arrives.
+     */
     fun updateCity(res: CityBean) {
-        cityLiveData.postValue(res)
+        applyCity(++lastCityUpdate, res)
+    }
+
+    /**
+     * Posts the city unless a newer update has already supplied one. An older lookup that answers
+     * first is accepted, so its city remains if the newer lookup fails.
+     */
+    private fun applyCity(update: Int, city: CityBean) {
+        if (update < appliedCityUpdate) {
+            return
+        }
+        appliedCityUpdate = update
+        cityLiveData.postValue(city)
+    }
+
+    /**
+     * Stores the detail that publish works on. sizeSelection holds positions in the skus of the
+     * detail it was made for, so it starts over when the new detail has another spu or other skus.
+     */
+    private fun replaceDetail(detail: MarketDetailEntity?) {
+        val previous = marketDetail
+        marketDetail = detail
+        if (previous == null) {
+            return
+        }
+        if (previous.spuId != detail?.spuId || skuIdsOf(previous) != skuIdsOf(detail)) {
+            resetSizeSelection()
+        }
+    }
+
+    private fun skuIdsOf(detail: MarketDetailEntity?): List<String?> {
+        return detail?.spu?.skus?.map { it.skuId } ?: emptyList()
     }
 
     /**
      * 明细信息 更新此处
      */
     fun applyDetail(result: MarketDetailEntity) {
-        marketDetail = result
+        replaceDetail(result)
         val list = mutableListOf<String?>()
         // Sizes are added in skus order, so a size position maps straight back to a skus index in
         // publish; null skus posts an empty list.
@@ -82,9 +129,29 @@
     }
 
     fun selectItem(result: String, s: String?) {
+        // Selecting the same item again only reloads it. The first selection keeps a detail that
+        // setDetail may already have supplied.
+        val switched = itemId != null && (itemId != result || extraId != s)
         itemId = result
         extraId = s
+        if (switched) {
+            clearItemState()
+        }
         fetchDetailData()
+    }
+
+    /**
+     * Drops everything that belongs to the previous item, so that it cannot be published while the
+     * new detail is loading or after that load has failed.
+     */
+    private fun clearItemState() {
+        marketDetail = null
+        resetSizeSelection()
+        sizesLiveData.postValue(emptyList())
+    }
+
+    private fun resetSizeSelection() {
+        sizeSelection = SelectedInfo(PublishItem.Size, 0)
     }
 
     val publishState = MutableLiveData<Boolean>()
@@ -117,6 +184,13 @@
     }
 
     fun publish() {
+        // Without a loaded detail there is no item to publish, and without a chosen size there is
+        // no request to send, so both are reported as a failed publish.
+        if (marketDetail == null || sizeSelection.indexSet.none()) {
+            publishState.postValue(false)
+            return
+        }
+
         // pos indexes priceTypes, so pos 0 gives ThreeHalf and pos 3 gives NoPrice.
         val priceType = priceTypes[priceSelection.pos]
         val city = cityLiveData.value
@@ -166,7 +240,7 @@
     }
 
     fun setDetail(x: MarketDetailEntity?) {
-        marketDetail = x
+        replaceDetail(x)
     }
 
     fun getDetail(): MarketDetailEntity? {
@@ -182,15 +256,24 @@
     }
 
     fun fetchDetailData() {
+        // Kept for the whole request, so that the response can be matched with the item that is
+        // selected when it arrives.
+        val requestedItemId = itemId
+        val requestedExtraId = extraId
         viewModelScope.launch {
             // The detail is always requested with "supply", whatever typeSelection holds; a null
             // itemId is sent as an empty string.
             repository.marketDetail(
                 "supply",
-                spuId = itemId ?: "",
-                sku = extraId
+                spuId = requestedItemId ?: "",
+                sku = requestedExtraId
             ).catch {
+                // After a switch no detail is left, so publish reports failure until a load works.
             }.collectLatest {
+                // Another item was selected in the meantime, so this response is out of date.
+                if (requestedItemId != itemId || requestedExtraId != extraId) {
+                    return@collectLatest
+                }
                 // applyDetail runs before the post, so marketDetail and the size list are already
                 // set when detail observers react.
                 applyDetail(it)
@@ -200,6 +283,9 @@
     }
 
     fun loadCity(location: Location) {
+        // Numbered when the lookup starts, not when it answers, so that applyCity can see whether
+        // a newer update has overtaken it.
+        val update = ++lastCityUpdate
         viewModelScope.launch {
             findApi.getCity(location.longitude, location.latitude)
                 .catch {
@@ -209,7 +295,7 @@
                     if (!result.err) {
                         // Only a result with no error flag and a non-null res updates the city.
                         result.res?.let {
-                            cityLiveData.postValue(it)
+                            applyCity(update, it)
                         }
                     }
                 }
